The administrative division row should read as a path from the largest division down to the smallest, but a selected division can land in the wrong place. Selecting the division already shown as the last tab can show it twice. Selecting one at the same level as the first tab, or at a higher level than it, puts it behind that tab as if it were a child. After a selection, the row should hold that division once, as its last tab, with only larger divisions before it. Trimming deeper tabs must keep working as today, first tab included.

The row is meant to be a path, so each tab has to stand for a smaller division than the tab on its left. When a level-1 record arrives, onEventMainThread hands its division to updateTabs, which clears some tabs and then calls appendTab. That last call is unconditional once the loop is done, so the loop alone decides whether the row is still a path. It gets this wrong in two ways.

The first is the comparison by code. For a tab at the same level as the new division, the loop removes it only when div.getCode() != newDivision.getCode(). When the two are the same, nothing is removed and nothing returns, so the division is appended behind its own tab. The != also compares references, going by the comment above the loop, so two equal codes held in different objects count as different and the tab is replaced after all. Whether a duplicate appears therefore depends on object identity, which a user cannot see or influence.

The second is the bound. The loop runs while i > 0, so the tab at index 0 is never looked at, and the inner check for i == 0 can never be true. If the first tab has the same level as the new division, or a deeper one, it stays and the new division goes behind it. A row can plausibly get into that state, because the placeholder is dropped when the first real division arrives, and that division need not be the largest kind.

Take a row with City at level 1 and Town at level 2, and let the same Town node arrive again. At present i starts at 1, the levels match, the codes are the same reference, and Town stays. The row becomes City, Town, Town. With the new lines, every tab at level 2 or deeper is removed, which leaves City, and Town is appended once. The result is City, Town, whichever object carries the code.

Now take a row holding a single level-3 Village, and let a level-2 Town arrive. At present i starts at 0, the loop body never runs, and the row reads Village, Town, which is upside down. With the new lines index 0 is visited too, 3 is at least 2, the row is emptied, and Town becomes the only tab. A single level-2 tab followed by a different level-2 division behaves the same way: today the two siblings stand as parent and child, afterwards only the new one remains.

I considered keeping the code comparison, making it compare by value, and returning early when the division is already there. That would stop the duplicate, but it needs a second rule for the node held in the tag: the incoming node may be a different object with different contents, and keeping the old tab would hold on to the stale one. Today an equal code in a different object already leads to replacement, so always replacing is the closer match and needs only the level. Deeper tabs are already removed for a repeated division, and that stays so.

removeDeeperTabs has almost the same backward loop, with a strict comparison and the first tab protected. Rather than keep two loops that can drift apart, I put the walk in one private method that takes the lowest level to remove and the first index it may touch. removeDeeperTabs passes its division's level plus one and index 1, which for whole-number levels is exactly the old condition with the old bound. updateTabs passes the new level and index 0. The walk still goes backwards, so removing by index is safe.

The placeholder needs a thought, because its tag is null and the walk reads a level from every tag. In updateTabs the placeholder is cleared before the walk starts, and in removeDeeperTabs index 0 is never visited, so neither path should meet it. Appending into an emptied row should give a tab without a separator in front, as it does for the first division today; that is worth confirming in appendTab. The local variable for the current tab has no purpose any more, so the count can be declared and filled in one step.

A repeated tab is probably more than a cosmetic fault. A click on the row most likely links the nodes in the tags into a parent-to-child chain, and the same node sitting in two neighbouring tabs could then become its own child. That still has to be checked, but a row with one tab per division removes the cause. DistrictLayerManager only calls rebuildTabs and collapseArrow on this fragment, and neither changes.

A test should send level-1 records and read the tags in order. It should cover the same node twice, an equal code in a different object, a sibling of the only tab, a larger division than the only tab, and a new level-2 division in a row of levels 1, 2 and 3, which must end as levels 1 and 2. It should also pin down that a level-2 record still keeps the first tab even when that tab is deeper than the record's division. The comments that describe the old rule have to follow the new one.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the tabs in order from the largest division at index 0 to the smallest at the end;
-     * when no division is known it holds one placeholder tab whose tag is null.
+     * updateTabs keeps that order by leaving no tab of the same or a deeper level in front of the
+     * one it appends. When no division is known it holds one placeholder tab whose tag is null.
      */
     LinearLayout tabContainer;//上面的区县
     /**
@@ -72,16 +73,18 @@
     // 删除比指定政区层级更深的 Tab
     private void removeDeeperTabs(DivisionNode division) {
         // Example: with tabs at levels 1, 2 and 3 and a division at level 2, only the level-3 tab
-        // goes.
-        int _lv = division.getLevel();
-        // The loop runs backwards so a removal does not shift the tabs still to be visited, and it
-        // stops above index 0 so the first tab always stays.
-        for (int i = tabContainer.getChildCount() - 1; i > 0; i--) {
-            TextView tv = (TextView) tabContainer.getChildAt(i);
-            DivisionNode div = (DivisionNode) tv.getTag();
-            if (div.getLevel() > _lv)
-                tabContainer.removeView(tv);
-
+        // goes. Starting at index 1 means the first tab always stays.
+        removeTabsFromLevel(division.getLevel() + 1, 1);
+    }
+
+    // 从 firstIndex 开始，删除层级大于或等于 level 的 Tab
+    private void removeTabsFromLevel(int level, int firstIndex) {
+        // The loop runs backwards so a removal does not shift the tabs still to be visited. The
+        // placeholder has no node to read a level from, so callers must not let it be visited.
+        for (int i = tabContainer.getChildCount() - 1; i >= firstIndex; i--) {
+            DivisionNode div = (DivisionNode) tabContainer.getChildAt(i).getTag();
+            if (div.getLevel() >= level)
+                tabContainer.removeViewAt(i);
         }
     }
 
@@ -194,8 +197,9 @@
     public void onEventMainThread(DistrictRecord record) {
         DivisionNode _dv = record.getDistrict();
         int _lv = record.getLevel();
-        // A level-1 record adds or replaces a tab, a level-2 record trims tabs below the record's
-        // division, and records at any other level are ignored.
+        // A level-1 record goes to updateTabs, which, unless it ignores the division, appends it in
+        // place of every tab at the same or a deeper level. A level-2 record trims tabs below the
+        // record's division, and records at any other level are ignored.
         if (_lv == 1)
             updateTabs(_dv);
         else if (_lv == 2) {
@@ -219,9 +223,7 @@
 
     private void updateTabs(DivisionNode newDivision) {
         if (newDivision == null) return;
-        int cnt = 0;
-        TextView tab = null;
-        cnt = tabContainer.getChildCount();
+        int cnt = tabContainer.getChildCount();
         // The placeholder is dropped first, so a real division can become the first tab.
         if (cnt == 1 && ((DivisionNode) tabContainer.getChildAt(0).getTag()) == null) {
             tabContainer.removeAllViews();
@@ -236,27 +238,14 @@
         }
 
 
-        // Runs from the end down to index 1, removing deeper tabs, and stops after replacing one
-        // tab at the same level whose getCode differs by reference.
-        for (int i = cnt - 1; i > 0; i--) {
-            tab = (TextView) tabContainer.getChildAt(i);
-            DivisionNode div = (DivisionNode) tab.getTag();//要移除的
-
-            if (i == 0) break;
-            int _lv = div.getLevel();
-            if (_lv == _level) {
-                // Example: with tabs at levels 1, 2 and 3 and a new level-2 node with a different
-                // code, the level-3 tab is removed, then the old level-2 tab, and appendTab makes
-                // the row levels 1 and 2.
-                if (div.getCode() != newDivision.getCode()) {//不相等移除原来的页面
-                    tabContainer.removeView(tab);
-                    break;
-                }
-            } else if (_lv > _level) tabContainer.removeView(tab);
-        }
-
-
-        // 即使cnt==0，也要重建
+        // Every tab at the new division's level or deeper goes, whatever its code and including the
+        // first one, so the new tab either follows a larger division or opens the row.
+        // Example: with tabs at levels 1, 2 and 3 and a new level-2 node, the row ends up with
+        // levels 1 and 2, also when that node is the one already shown. A lone level-3 tab gives
+        // way to a new level-2 node, which becomes the first tab.
+        removeTabsFromLevel(_level, 0);
+
+        // 即使所有 Tab 都已移除，也要重建
         appendTab(newDivision);
     }
 
